While a finger drags across the board, every move event becomes its own queued entry until the game next collects input. A long or fast drag between two collections queues a pile of move entries of which only the last position usually matters. That costs pooled objects and makes the game loop wade through stale positions. I want an opt-in mode in which consecutive moves between two collections collapse into a single entry holding the latest position. Down and up events must never be merged or dropped, and existing callers must behave exactly as today unless they turn the mode on.

Today onTouch runs under the object's lock for every event. It takes a RenderEntry from pointPool, sets an action code (0 for down, 1 for up or cancel, 2 for move), fills in scaled coordinates and appends the entry to pendingEvents. consumeEvents later returns the previous batch to the pool and moves pendingEvents into readyEvents. Nothing limits how many entries pile up between two hand-overs. A drag produces a stream of ACTION_MOVE events, and each one costs an acquire and a slot in the list. The pool is created with a limit of 100. Past that point acquisitions probably fall back to fresh allocations, and that is exactly what a render loop wants to avoid.

The feature is move coalescing. When it is on and a move arrives while the newest pending entry is itself a move, I overwrite that entry's x and y instead of queuing a new one. Down and up entries still always get their own entry, so a tap or the start and end of a drag is never lost. A move that follows a down still gets a fresh entry, because the last entry is not a move.

Deciding "the newest pending entry is a move" needs care. I could look at the action field of the last element of pendingEvents, but that field is unreliable. The switch leaves the pooled entry's previous action untouched for any action it does not handle, so an entry queued for some other action could still read 2 from an earlier life. So I track the fact directly in a boolean, lastPendingIsMove. onTouch sets it to whether the event just queued was ACTION_MOVE, and consumeEvents resets it to false right after pendingEvents is cleared. The flag is kept up to date whether or not coalescing is enabled. That way switching the mode on in the middle of a batch sees correct state immediately.

The reset in consumeEvents matters more than it looks. After a hand-over, the last move entry sits in readyEvents and belongs to the caller until its next call. If the flag survived the hand-over, the next move would reach back into a list that had just been cleared, or worse, change an entry the game is reading. Resetting the flag guarantees that coalescing only ever touches entries still in pendingEvents, which are owned by this class under the lock.

On the coalescing path I still update touchX, touchY and pressed just as the normal move path does, so the last-known state fields stay accurate. The method still returns true, so the view keeps routing the gesture here. The coordinates use the same expression, (int) (event.getX() * scaleX), so truncation is identical.

For the API, GameActivity builds this class through the three-argument constructor, and that call must keep its current behaviour. I make that constructor delegate to a new four-argument one with coalescing off. The new constructor takes the extra boolean for callers that know their choice up front. Because the activity stores the object through a conditional that also yields a TouchHandler, the value is probably typed as TouchSource, so a setter alone would force a cast. That is why the constructor form is useful too. I still add a synchronized setCoalesceMoves for toggling later, for example when switching between a drag-driven and a tap-driven screen. Putting the option on the TouchSource interface would force the other implementation to change, and this request is about this class only.

I considered two other ways. One is to cap pendingEvents and drop the oldest entries, but that could throw away a down or up, which breaks gesture pairing in the game. The other is to coalesce inside consumeEvents by scanning the pending list. That still pays for every acquire during the drag and needs the unreliable action field. Merging at arrival time avoids both problems.

Take an example with scaleX and scaleY at 0.5. Down at raw (100, 200) arrives, then moves at (110, 210), (120, 220) and (130, 230), then consumeEvents runs. Under the present code the batch holds four entries: action 0 at (50, 100), then action 2 at (55, 105), (60, 110) and (65, 115). With coalescing on it holds two: action 0 at (50, 100) and action 2 at (65, 115). With coalescing off, the output matches today's exactly.

A second example shows the hand-over boundary. A move at raw (130, 230) is queued and consumeEvents hands it over. A move at (140, 240) then arrives. lastPendingIsMove is false after the reset, so a new entry is acquired with (70, 120), and the handed-out entry still reads (65, 115). Likewise, down, move, up, move queues four entries. The up resets the flag to false, so the final move cannot merge across the up.

Tests should pin down several things. Default construction yields one entry per event. With coalescing on, a run of moves collapses to one entry with the last coordinates and pressed stays true. A move after a down or up starts a new entry. A move after consumeEvents never modifies an entry returned by the previous call. Toggling the setter mid-batch behaves according to the flag's current value.

Finally, the file's header comment describes onTouch as filling and queuing an entry for each touch. With the mode on that is no longer always true, so I extend the comment to describe the merging. I also document the new fields in the same Javadoc style as scaleX and scaleY.

@@ -4,7 +4,9 @@
  * coordinates and queues it in pendingEvents. consumeEvents first returns the previously
  * handed-out entries to the pool and then moves the pending entries into readyEvents, which it
  * returns. Both methods lock on this object, so a touch arriving during a hand-over waits for it
- * to finish.
+ * to finish. When move coalescing is on, a move that follows another queued move in the same
+ * batch updates that entry's coordinates instead of queueing a new entry; down and up events are
+ * always queued on their own.
  */
 package com.blogspot.lanverio.tictactoe15x15;
 
@@ -30,7 +32,26 @@
      */
     float scaleX, scaleY;
 
+    /**
+     * When true, consecutive move events arriving between two calls to consumeEvents are merged
+     * into one entry holding the latest coordinates.
+     */
+    boolean coalesceMoves;
+
+    /**
+     * True while the last entry in pendingEvents came from a move event.
+     */
+    boolean lastPendingIsMove;
+
     public TouchInput(View view, float scaleX, float scaleY) {
+        this(view, scaleX, scaleY, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn move coalescing on from
+     * the start.
+     */
+    public TouchInput(View view, float scaleX, float scaleY, boolean coalesceMoves) {
 
         readyEvents = new ArrayList<Renderer.RenderEntry>();
         pendingEvents = new ArrayList<Renderer.RenderEntry>();
@@ -47,7 +68,18 @@
         view.setOnTouchListener(this);
         this.scaleX = scaleX;
         this.scaleY = scaleY;
+        this.coalesceMoves = coalesceMoves;
 
+    }
+
+    /**
+     * Turns merging of consecutive move events on or off. Entries already queued stay as they
+     * are.
+     */
+    public void setCoalesceMoves(boolean coalesceMoves) {
+        synchronized (this) {
+            this.coalesceMoves = coalesceMoves;
+        }
     }
 
     @Override
@@ -62,6 +94,8 @@
 
             readyEvents.addAll(pendingEvents);
             pendingEvents.clear();
+            // Handed-out entries belong to the caller now, so the next move must start a new one.
+            lastPendingIsMove = false;
 
             // Returns the same list object on every call, emptied and refilled each time.
             return readyEvents;
@@ -71,6 +105,16 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         synchronized (this) {
+            boolean isMove = event.getAction() == MotionEvent.ACTION_MOVE;
+            if (isMove && coalesceMoves && lastPendingIsMove) {
+                // Overwrite the queued move rather than queueing another one.
+                Renderer.RenderEntry lastMove = pendingEvents.get(pendingEvents.size() - 1);
+                lastMove.x = touchX = (int) (event.getX() * scaleX);
+                lastMove.y = touchY = (int) (event.getY() * scaleY);
+                pressed = true;
+                return true;
+            }
+
             Renderer.RenderEntry touchEvent = pointPool.acquire();
             // Down maps to 0, up and cancel map to 1, move maps to 2; any other action leaves the
             // pooled entry's previous action value.
@@ -96,6 +140,7 @@
             touchEvent.x = touchX = (int) (event.getX() * scaleX);
             touchEvent.y = touchY = (int) (event.getY() * scaleY);
             pendingEvents.add(touchEvent);
+            lastPendingIsMove = isMove;
             // Returning true claims the event, so the view keeps sending the rest of the gesture
             // here.
             return true;
